The level list depends on the static GameConfig.category being right when the screen is created. If Android kills the app in the background while this screen (or a game started from it) is open, the static resets when the process comes back. The rebuilt screen then lists the levels of the wrong category, and picking a level probably starts the wrong one too. The screen should keep showing the category the player chose, even after it is recreated. On a normal first visit it should behave exactly as it does now.

Today onCreate builds the SubMenuAdapter from GameConfig.category and never looks at savedInstanceState. The comment above that line admits the category is read once, as a value. That is fine while the process stays alive. A static field, though, lives only as long as the process. When the system kills a backgrounded app and later restores its task, it rebuilds this activity with its saved Bundle. The static goes back to its initial value, or to whatever the startup code sets.

So the screen comes back showing another category's levels. Nothing on the screen tells the player something went wrong.

Here is a concrete case. The player chooses category 2 in the main menu and arrives here, so GameConfig.category is 2 and the adapter lists category 2. They switch apps, the process is reclaimed, and they return. Today onCreate runs again with a non-null savedInstanceState, ignores it, and builds the adapter from the reset GameConfig.category, so the gallery shows the wrong set. With the change, onSaveInstanceState has stored 2. onCreate reads 2 back, builds the adapter with 2, and writes 2 into GameConfig.category again.

That last step matters. SubmenuItemClickListener only receives the activity, so it probably reads GameConfig.category itself when it starts a level. Restoring only the adapter would show the right list while launching levels from the wrong category. Putting the saved value back into the static keeps the whole flow consistent. I still have to check that the listener really reads the static, but writing it back is harmless either way.

I keep the category in a field of the activity and do not read the static again in onSaveInstanceState. The static could have been changed by another screen in the meantime. The existing comment already treats the category as fixed for the life of the activity, so the field is what this screen actually shows, and that is what should be saved. The key is a private string constant. It only has to be stable within this app's own saved instance state, so no stored format outside the activity is affected. I take GameConfig.category to be an int, since it feeds a gallery adapter and is passed straight to its constructor. The restore uses getInt and putInt to match. If it turns out to be another type, the get and put calls would follow it.

I considered re-reading the category in onResume and rebuilding the adapter whenever it differs. That would not help. After process death the static is already wrong by the time onResume runs, so comparing against it just confirms the wrong value. Persisting through onSaveInstanceState is the platform's mechanism for exactly this case. It needs no storage of its own and leaves the main menu untouched.

There are several edge cases. On a first launch savedInstanceState is null, so the category comes from GameConfig.category just as today. The adapter gets the same argument, and refresh in onResume runs as before. On a rotation the process survives, so the saved and static values agree and the write-back changes nothing. The containsKey check covers a Bundle that exists but was saved before this key was written, and the code then falls back to the static. The back key, the back button, the coin button and the ad banner are unaffected. The test's assertion that onKeyDown returns true for a back key press still holds, because onKeyDown is not touched. The comment about the category being passed once stays true, so I leave it as it is.

A test should create the activity with GameConfig.category set to one value and capture the Bundle from onSaveInstanceState. It should then change GameConfig.category to something else and recreate the activity with that Bundle. It should assert that the adapter lists the original category and that GameConfig.category is back to the original value. A second case should create it with a null Bundle and check that the current GameConfig.category is used unchanged.

@@ -26,6 +26,10 @@
 	private Context context;
 	private final Handler handler = new Handler();
 	private SubMenuAdapter adapter;
+	// Key under which the listed category survives the activity being recreated.
+	private static final String STATE_CATEGORY = "submenu_category";
+	// The category this screen lists; fixed for the life of the activity.
+	private int category;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,9 +38,18 @@
 		context = this;
 
 		Gallery gallery = (Gallery) findViewById(R.id.submenu_gallery);
+		// GameConfig.category is static and is reset when the process is killed in the
+		// background, so a recreated screen takes the category it saved instead, and puts it
+		// back so that choosing a level still starts the right category.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)) {
+			category = savedInstanceState.getInt(STATE_CATEGORY);
+			GameConfig.category = category;
+		} else {
+			category = GameConfig.category;
+		}
 		// The category is passed as a value once here, so a later change to GameConfig.category
 		// needs a new activity.
-		adapter = new SubMenuAdapter(this, GameConfig.category);
+		adapter = new SubMenuAdapter(this, category);
 		gallery.setAdapter(adapter);
 		gallery.setOnItemClickListener(new SubmenuItemClickListener(this));
 		
@@ -85,6 +98,12 @@
 		adapter.refresh();
 	}
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembered so that a screen rebuilt after the process was killed lists the same levels.
+		outState.putInt(STATE_CATEGORY, category);
+	}
+    @Override
     protected void onStop() {
 		super.onStop();
 	}
